The media button handling in onReceive repeats itself. Every supported key ends with its own broadcast of a request code followed by a break, and the key handling sits in the same method as the decision to abort the broadcast. A new key means copying that ending again, and leaving it out goes unnoticed.

Please simplify this so that each key only states what it does and which request belongs to it, with the common sending step written once. Behaviour must stay as it is: same controller calls, same request codes in the same order, same abort handling, including for keys we do not handle.

The switch in onReceive has six groups of keys that do something, and each ends the same way: a sendRequest call with one constant, then a break. Pause, play/pause and stop put one controller call in front of that. Next and previous have only the broadcast. Play has a small decision first, and then the same ending. So the information that really differs per key is an optional controller call and one number, while the sending step is spelled out over and over.

The cost is small today but it is of the kind that grows. Someone who adds a key has to remember both the sendRequest line and the break. Without the sendRequest, the controller acts and no request goes out; without the break, the key runs into the next case and triggers that one too. Neither mistake stops the code from compiling. The method also mixes two concerns, because after the long switch comes the abort for ordered broadcasts, which applies to every key release and has nothing to do with which key it was.

I want the switch to answer one question: given this key, do the controller work and say which request goes with it. That fits a private static method, handleKey, which takes the context and the key code and returns an int. onReceive then becomes short: call handleKey, send the returned code if there is one, abort if the broadcast is ordered. With a return in every branch the breaks disappear, and a case that forgets its code has no natural way to end, so the omission is much harder to overlook.

A lighter option is to keep the switch where it is and assign a local variable in each case, with one send after it. That removes the repeated call but keeps all the breaks, and if the variable starts out with a default value, a forgotten assignment is silent again. Another option is a table from key code to request code. It suits next and previous, but the controller calls would still need a switch or a set of small action objects, which is more machinery than six cases deserve. The returning method is the smallest shape that covers both halves.

Play is the case that does not fit the pattern of one code per key. When the controller reports state 4, it calls play() and broadcasts 5; in any other state it broadcasts 3 and then 5. I do not want handleKey to return an array or a list just for this. Since 5 goes out last on both paths, play can send 3 itself in its else branch and return REQUEST_RESUME, and the common step in onReceive sends 5 afterwards. The order 3 then 5 is kept, and the comment in that case should say which code is sent on the spot and which is returned.

Keys without a case need a result too. Zero is no good as a marker for nothing to send, because 0 is REQUEST_PREV, and treating it as nothing would silently disable the previous button. I use -1 under the name NO_REQUEST, with a comment saying that it is never broadcast. Only the default branch returns it, and onReceive compares against it before calling sendRequest, so the value never reaches an intent.

Two inputs show that the results match. For a release of the stop key, the present code calls controller.stop(context), sends 7 and breaks. With handleKey, the same controller call runs, REQUEST_STOP comes back as 7, and onReceive sends 7. For the play key with a state of 3, the present code skips play(), sends 3 and then 5. Afterwards the else branch sends 3, handleKey returns 5, and onReceive sends 5. With a state of 4 both versions call play() once and send only 5.

The abort must not move relative to the rest or become conditional. Today it runs after the switch for every key release, even when the default branch did nothing. A release of KEYCODE_MEDIA_REWIND, which has no case, sends nothing and is still aborted when the broadcast is ordered. In the new onReceive the abort check stands after the send and outside the NO_REQUEST comparison, so the same key gives NO_REQUEST, no send, and the same abort. I keep the comment about lower-priority receivers next to it, because it explains why unhandled keys are included.

Failure order stays put as well. If a controller call throws, the present code leaves before sending and before aborting, and an exception from handleKey has the same effect. Nothing here catches anything, and I see no reason to begin. handleKey can be static because it needs only the context, the shared controller and sendRequest, whereas isOrderedBroadcast and abortBroadcast belong to the receiver instance and therefore remain in onReceive.

Outside this class little should matter. The playback service refers to the receiver through MediaButtonReceiver.class, and neither the class name nor the signature of onReceive changes. The request codes keep their numbers, which is important because whoever receives the requests probably compares against them. The description at the top of the file does need new wording, since the controller call and the broadcast no longer happen in the same place.

Tests should fix the sequence per key rather than the internal shape: pause gives pause() then 4, play/pause and the headset hook give playPause() then 6, stop gives stop() then 7, next and previous give a single request and no controller call. Play deserves two cases, one with state 4 and one with another state, checking the order of 3 and 5. The last one is an unhandled key in an ordered broadcast, which must send nothing and still abort. The controller is held in a static field, so such tests probably need some way to substitute it, and that is a separate matter from this cleanup.

@@ -1,7 +1,8 @@
 /*
  * Turns media button broadcasts into playback actions. onReceive reads the key event from the
- * intent and acts only on key releases. Depending on the key, it calls the shared controller
- * directly, broadcasts a numeric request code through BroadcastSender, or does both. It then
+ * intent and acts only on key releases. handleKey makes the controller call that a key needs, if
+ * any, and returns the numeric request code that goes with it. onReceive broadcasts that code
+ * through BroadcastSender; only the play key may broadcast another code before it. onReceive then
  * aborts the broadcast when it was delivered in order.
  */
 package com.prirara.player;
@@ -30,6 +31,10 @@
     private static final int REQUEST_PLAY_PAUSE = 6;
     private static final int REQUEST_STOP = 7;
 
+    // Returned by handleKey for keys without a request. It is never broadcast, and it cannot be 0
+    // because 0 is REQUEST_PREV.
+    private static final int NO_REQUEST = -1;
+
     // Playback state reported by the controller when playback is paused.
     private static final int STATE_PAUSED = 4;
 
@@ -50,52 +55,61 @@
             return;
         }
 
-        switch (event.getKeyCode()) {
-
-            case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                controller.pause(context);
-                sendRequest(context, REQUEST_PAUSE);
-                break;
-
-            case KeyEvent.KEYCODE_HEADSETHOOK:
-            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                controller.playPause(context);
-                sendRequest(context, REQUEST_PLAY_PAUSE);
-                break;
-
-            case KeyEvent.KEYCODE_MEDIA_PLAY:
-                // If the controller reports paused (4), it resumes playback itself; otherwise
-                // request 3 is broadcast instead. In both cases request 5 follows, so a paused
-                // player yields play() plus 5, and any other state yields 3 then 5.
-                if (controller.getState(context) == STATE_PAUSED) {
-                    controller.play(context);
-                } else {
-                    sendRequest(context, REQUEST_PLAY);
-                }
-                sendRequest(context, REQUEST_RESUME);
-                break;
-
-            case KeyEvent.KEYCODE_MEDIA_STOP:
-                controller.stop(context);
-                sendRequest(context, REQUEST_STOP);
-                break;
-
-            case KeyEvent.KEYCODE_MEDIA_NEXT:
-                sendRequest(context, REQUEST_NEXT);
-                break;
-
-            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                sendRequest(context, REQUEST_PREV);
-                break;
-
-            default:
-                break;
+        int request = handleKey(context, event.getKeyCode());
+        if (request != NO_REQUEST) {
+            sendRequest(context, request);
         }
 
         // abortBroadcast is only valid on ordered broadcasts. It runs for every key-up event,
         // including unhandled keys, and keeps lower-priority receivers from seeing the event.
         if (isOrderedBroadcast()) {
             abortBroadcast();
+        }
+    }
+
+    /**
+     * Makes the controller call for a released key, if it has one, and returns the request code
+     * to broadcast afterwards, or NO_REQUEST for a key that is not handled.
+     */
+    private static int handleKey(
+            Context context,
+            int keyCode) {
+
+        switch (keyCode) {
+
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                controller.pause(context);
+                return REQUEST_PAUSE;
+
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                controller.playPause(context);
+                return REQUEST_PLAY_PAUSE;
+
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                // If the controller reports paused (4), it resumes playback itself; otherwise
+                // request 3 is broadcast right here. In both cases request 5 is returned and so
+                // goes out last: a paused player yields play() plus 5, and any other state
+                // yields 3 then 5.
+                if (controller.getState(context) == STATE_PAUSED) {
+                    controller.play(context);
+                } else {
+                    sendRequest(context, REQUEST_PLAY);
+                }
+                return REQUEST_RESUME;
+
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                controller.stop(context);
+                return REQUEST_STOP;
+
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return REQUEST_NEXT;
+
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return REQUEST_PREV;
+
+            default:
+                return NO_REQUEST;
         }
     }
 
